The completion time of a settled order only comes back as raw text, in a form like "2017-02-06 09:59:18". Every screen that wants to sort, compare or reformat it has to parse that text itself, and empty or malformed values are easy to mishandle. The order's settlement detail should offer the completion time as a real date, with a clear "no time" result when the text is empty or invalid.

Today the nested `ResultBean` stores `cmplTime` as a plain String and does nothing else with it. The comments say so directly: the time is "kept as raw text; no date parsing or format check happens here", and the class comment says callers must convert the time themselves. The sample payload shows the text is `yyyy-MM-dd HH:mm:ss`. The settlement screen probably prints the text as it is. Anything that needs the moment itself, such as ordering, comparing or showing it in another format, must repeat the same parsing. Each copy then has to decide on its own what to do with null, an empty string, or a malformed value.

I want one parsing method on the nested class, next to the getter. The raw field and `getCmplTime` stay exactly as they are, so the JSON mapping and every current caller are untouched. I call the method `parseCmplTime` rather than a `get...` name. A bean-style getter could be picked up as an extra property by a JSON library that walks getters, and that would change what this bean serialises to. The method returns `java.util.Date`, or null when there is no usable time. Throwing would push a try/catch onto every caller for data the server already sends empty, as `orderId` and `settleAmount` are in the sample. The superclass is already written with its full package path, so I write `java.text.SimpleDateFormat`, `java.text.ParsePosition` and `java.util.Date` the same way and need no import.

The parsing has to be strict. `SimpleDateFormat` is lenient by default, so "2017-02-30 10:00:00" would roll over into March. I turn leniency off. The plain `parse(String)` also accepts trailing junk, so I parse with a `ParsePosition` and only accept the result when the whole trimmed text was consumed. A new formatter is made on each call because `SimpleDateFormat` is not thread-safe, and this bean may be read from more than one thread. The pattern carries no zone, so the text is read in the device's default time zone. I note that in the method comment so nobody assumes UTC.

Some examples. With `cmplTime` at "2017-02-06 09:59:18", the present code can only hand back that string, while the new method returns the Date for 6 February 2017, 09:59:18 local time. With "" or null it returns null, and the same goes for "2017-02-30 10:00:00" (rejected because leniency is off), "2017-02-06" (too short to match), and "2017-02-06 09:59:18x" (trailing text left over). A value with surrounding spaces, " 2017-02-06 09:59:18 ", is trimmed first and parses normally.

Two comments become false and must be fixed in the same change: the nested class comment about the time staying unparsed, and the field comment claiming no parsing happens. Both should now say that the raw text is stored as given and that a parsed form is available. Tests should pin down the valid sample, null and empty input, an impossible calendar date, a date-only string, and trailing characters. They should also check that `getCmplTime` still returns the original text unchanged.

@@ -25,7 +25,8 @@
 
     /**
      * Static nested, so it can be created without an outer instance. All fields are Strings and
-     * start as null; amounts and the time stay unparsed text that callers must convert themselves.
+     * start as null; amounts stay unparsed text that callers must convert themselves. The time is
+     * stored as text too, and parseCmplTime offers it as a date.
      */
     public static class ResultBean {
         /**
@@ -44,7 +45,7 @@
         private String orderId;
         private String orderCode;
         /**
-         * Completion time is kept as raw text; no date parsing or format check happens here.
+         * Completion time is kept as raw text exactly as received; parseCmplTime reads it as a date.
          */
         private String cmplTime;
         private String goodsAmount;
@@ -81,6 +82,29 @@
 
         public void setCmplTime(String cmplTime) {
             this.cmplTime = cmplTime;
+        }
+
+        /**
+         * Reads cmplTime strictly as yyyy-MM-dd HH:mm:ss in the device's default time zone.
+         * Returns null when the time is null, empty, not a real calendar time, or has extra text;
+         * the raw value stays available through getCmplTime.
+         */
+        public java.util.Date parseCmplTime() {
+            if (cmplTime == null) {
+                return null;
+            }
+            String text = cmplTime.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format.setLenient(false);
+            java.text.ParsePosition position = new java.text.ParsePosition(0);
+            java.util.Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
         }
 
         public String getGoodsAmount() {
